Opening this screen is meant to run the activity's whole sequence of small helper calls, but the second call in runAll always throws, so every call after it is dead. A failure in one step should not decide whether the others get their turn. Please make runAll go through all of its steps in the present order, whatever fails along the way. Failures must not be lost either: callers should still get a RuntimeException when something failed, the same one as today, with the later ones traceable from it. Creating the screen must still complete normally.

The body of runAll is a flat list of 41 calls with nothing between them. The first, spinLoop, returns. The second, raiseFailure, always throws a RuntimeException, as the comment above runAll says outright. Java then leaves the method, and the remaining 39 calls never start. The list reads like a sequence the screen works through, yet its real length is two.

The cause is not that raiseFailure throws. Failing is evidently that method's purpose, since it creates an Exception with the message Failed and has no other work. The cause is that runAll gives its steps no separation, so one step's failure becomes the failure of everything that follows. The only handler is in onCreate, wrapped around the call to runAll, and by the time it acts the sequence is already lost.

What I want is a boundary around each step. The steps become an array of Runnable, a single loop runs them, and the try sits inside the loop. A RuntimeException from one step is noted and the loop moves on. The order of the array is the order of the present calls, because that order is documented as strict and I have no reason to disturb it.

The next question is what to do with the failures. Swallowing them would make runAll complete normally where it throws today, and any caller that relies on the exception would be misled. Printing each one inside the loop would have the same effect and would also duplicate the job onCreate already does. So I keep the first exception, attach every later one to it with addSuppressed, and throw it once the loop has finished.

That keeps the contract compatible. A caller of runAll today gets the RuntimeException from raiseFailure, with the checked Exception as its cause. Afterwards it gets an exception from the same method with the same cause. Two things differ: it arrives after the last step instead of during the second, and it may carry suppressed exceptions. I throw the original object rather than a new summary exception, so its type, message and stack trace stay what they are now.

I consider moving the throwing calls to the end of the list and reject it. It would let the harmless steps run, but the first throwing call would still hide the other throwing ones, and the documented order would be gone. It would also break again as soon as an ordinary step began to fail. Putting a try only around the calls known to throw has the same last weakness, and it repeats the same handler several times in one method.

A walk through the actual sequence shows the difference. Under the present lines, spinLoop completes, raiseFailure throws, and triggerFailure, currentTimestamp and the rest are skipped. Under the new lines, spinLoop completes, raiseFailure throws and its exception becomes the kept failure, then triggerFailure runs. Going by its name it probably throws as well, in which case its exception is added to the kept one. The loop carries on through currentTimestamp to randomNumber, and only then does runAll throw the exception from raiseFailure.

A second case is a sequence where nothing fails, for instance in a subclass that overrides the failing methods with harmless ones. The present lines run all 41 calls and return. The new lines do the same: the kept failure stays null and the final check throws nothing. Method references on this dispatch to overrides exactly as direct calls do, so such a subclass sees its own versions run.

The catch stays at RuntimeException, matching the one in onCreate. An Error such as OutOfMemoryError still leaves the loop at once, and I think that is right, because continuing through the list after one would be unwise. Checked exceptions cannot arise here, since run declares none. This is also why the wrapping in raiseFailure matters more than before: a method that declared throws Exception could not be used as a Runnable step at all. The comment there speaks of runAll and onCreate calling it without a throws clause, so I reword it to name the real reason.

One narrow trap is that addSuppressed rejects an exception being added to itself. That could happen only if two steps threw the very same object. raiseFailure constructs its exception afresh on each call, and the other failing steps probably do too, so I do not add a guard for a situation the steps do not produce.

There are visible consequences in onCreate. Its handler still receives at most one RuntimeException and prints it, and the layout is set before any of this starts. The printed trace gets longer, because printStackTrace includes suppressed exceptions. Steps that used to be unreachable now have their effects, and the clock checks such as checkTimeDirection probably write a line each to System.out. That extra output is the point of the change, but anyone reading the log will notice it. The additional work falls on the main thread. The steps look small, so I expect the cost to be negligible, though I have not measured it.

Several comments would become false or incomplete. The class comment says the first throwing call decides how many of the others execute, and the one on runAll says no later call runs. Both have to describe the new rule. The comment in onCreate should explain that a single trace now covers all the failures. The one in throwRuntimeFailure says that a following call runs only if the caller catches RuntimeException. That is still true, and it is worth adding that runAll now does so for each step.

The array relies on method references, so the module has to compile at Java 8 level or later, which still needs checking in the build configuration. Steps that return a value fit Runnable without adapters, because a method reference may discard its result, just as the present statements do. I keep the loop inside runAll rather than moving it into a helper that takes the array. It has one user, and the class comment states that the methods other than onCreate take no arguments.

A test should use a subclass that overrides a few steps to record their names. It should check that the last step, randomNumber, is reached even though raiseFailure throws, and that the recorded order matches the array. It should also check that runAll throws a RuntimeException whose cause has the message Failed, and that a failure from a later overridden step turns up in getSuppressed. A final case with every failing step overridden should confirm that runAll returns normally.

@@ -5,8 +5,8 @@
  * literals, the system clock or Math.random, and runAll discards whatever they return. They fall
  * into a few repeated kinds: BigDecimal arithmetic rounded to two places, int products over a
  * fixed range, clock comparisons that print a line, parsing of one fixed timestamp, random ints,
- * empty loops and methods that always throw. Because the calls run in sequence, the first throwing
- * call in runAll decides how many of the others execute.
+ * empty loops and methods that always throw. runAll gives every call its turn even when an earlier
+ * one throws, and reports the failures only after the last call.
  */
 package cn.zenravio.imagetotext.ocr.t19;
 
@@ -153,7 +153,7 @@
 
     public void throwRuntimeFailure() {
         // Never completes normally, so a call placed after it in the same block runs only if the
-        // caller catches RuntimeException.
+        // caller catches RuntimeException, as runAll does for each of its steps.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -167,8 +167,8 @@
     }
 
     public void raiseFailure() {
-        // Wrapping the checked exception is what lets runAll and onCreate call this without
-        // declaring throws Exception.
+        // Wrapping the checked exception is what lets runAll use this method as a Runnable step,
+        // since run() declares no checked exceptions.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -261,9 +261,9 @@
         RandomTimeHelper randomTimeHelper = new RandomTimeHelper();
         randomTimeHelper.runAll();
 
-        // Only RuntimeException is caught. The throwing methods wrap their checked exceptions, so
-        // their failures land here and are printed, and creation completes with the layout already
-        // set.
+        // Only RuntimeException is caught. runAll throws at most one, after its last step, and
+        // attaches any later failures to it as suppressed exceptions. So the single trace printed
+        // here covers every failed step, and creation completes with the layout already set.
         try {
             runAll();
         } catch (RuntimeException e) {
@@ -284,51 +284,47 @@
     }
 
     /**
-     * The calls run strictly in this order. raiseFailure, the second call, always throws a
-     * RuntimeException. So no later call runs, and onCreate catches and logs the exception.
+     * Runs every step strictly in this order. A RuntimeException from one step does not stop the
+     * steps after it. The first one is kept and thrown once the last step has run, with any later
+     * ones attached to it as suppressed exceptions in the order they occurred. If no step fails,
+     * the method returns normally.
      */
     public void runAll() {
-        spinLoop();
-        raiseFailure();
-        triggerFailure();
-        currentTimestamp();
-        currentInstant();
-        multiplyRange();
-        throwException();
-        currentMoment();
-        nowValue();
-        multiplyTerms();
-        divideAmounts();
-        foldProduct();
-        subtractScores();
-        checkTimeDirection();
-        productRange();
-        throwWrappedFailure();
-        subtractDecimals();
-        verifyTimeDirection();
-        nowDate();
-        computeProduct();
-        parseFixedTimestamp();
-        randomValue();
-        timestampNow();
-        randomIndex();
-        throwRuntimeFailure();
-        randomCode();
-        factorialProduct();
-        divideDecimals();
-        subtractValues();
-        rangeProduct();
-        randomSeed();
-        throwError();
-        checkTimeMoving();
-        subtractAmounts();
-        productOfRange();
-        accumulateProduct();
-        checkTimeStill();
-        parseSampleTime();
-        currentDate();
-        parseFixedTime();
-        randomNumber();
+        // Read left to right, then top to bottom. Values returned by the steps are discarded.
+        Runnable[] steps = {
+            this::spinLoop, this::raiseFailure, this::triggerFailure,
+            this::currentTimestamp, this::currentInstant, this::multiplyRange,
+            this::throwException, this::currentMoment, this::nowValue,
+            this::multiplyTerms, this::divideAmounts, this::foldProduct,
+            this::subtractScores, this::checkTimeDirection, this::productRange,
+            this::throwWrappedFailure, this::subtractDecimals, this::verifyTimeDirection,
+            this::nowDate, this::computeProduct, this::parseFixedTimestamp,
+            this::randomValue, this::timestampNow, this::randomIndex,
+            this::throwRuntimeFailure, this::randomCode, this::factorialProduct,
+            this::divideDecimals, this::subtractValues, this::rangeProduct,
+            this::randomSeed, this::throwError, this::checkTimeMoving,
+            this::subtractAmounts, this::productOfRange, this::accumulateProduct,
+            this::checkTimeStill, this::parseSampleTime, this::currentDate,
+            this::parseFixedTime, this::randomNumber
+        };
+
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            // Errors are not caught here, so they still end the sequence at once.
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public Float divideAmounts() {
